The direct RenderThread tests never check that the thread stays idle until it is resumed. They also never check that it ends cleanly when lockCanvas starts failing after it has already posted frames. The only failure case throws on the very first call. A thread that draws before resume, keeps going after a late failure, or loses frames it already posted would pass today. A case covering both is wanted.

The existing thread test hands RenderThread a BitmapHolder whose lockCanvas throws on every call. It starts the thread, resumes it, and joins for 2 seconds. That pins down one path: failure before any frame. It says nothing about the ordinary start of a thread's life, the stretch between start and resumeRendering. The engine test does cover the idle stretch, but only through onCreate and onVisibilityChanged. It also never ends in a lockCanvas failure, so the direct test is the natural home for the missing path.

I want one case built from a holder that counts its own frames. lockCanvas checks the inherited frames field and throws once it reaches 3. Below that it returns super.lockCanvas(). The thread gets an OrbitRenderer sized to the same 100 by 100 surface, so the three frames are real drawings rather than draws into an unsized renderer. The test starts the thread and sleeps 200 ms without resuming. Then it asserts that holder.frames is 0 and the thread is still alive. After that it calls resumeRendering, joins with the same 2 second limit as the existing test, and asserts that the thread is gone and holder.frames is exactly 3. I considered a second engine-level test instead. That would need a way to make the engine's holder fail, and the direct RenderThread constructor already gives that without touching the service.

The count of 3 does not depend on where BitmapHolder increments frames. If the count rises in unlockCanvasAndPost, the first three locks see 0, 1 and 2 and succeed, and the fourth sees 3 and throws. If it rises inside super.lockCanvas(), the fourth call still sees 3 before reaching super. Either way exactly three frames are posted. Reading holder.frames after join is safe without any volatile on the field, because join orders the thread's writes before the read. The "still alive" check before resuming matters. Without it, a thread that exits early and posts nothing would also leave frames at 0 and satisfy the first assertion.

For example, today a RenderThread that draws while paused still passes every direct test, since the only direct case fails on its first lock. Under the new case, such a thread would show frames 3 after the 200 ms sleep instead of 0. Likewise, a thread that retries after a late failure would leave isAlive true after the 2 second join. One that stops after the first good frame would leave frames at 1 instead of 3.

The class header comment lists what the direct tests cover: the wide-surface geometry and a lockCanvas failure. I extend that sentence so it says the failure is tested both at once and after frames have been posted, and that the thread must wait for resume. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * engine as the system would through a BitmapHolder and finds the engine's RenderThread by
  * scanning live threads. It then checks that frames come only while visible, reads colours at
  * points computed from the frame count, and checks that onDestroy ends the thread. The other tests
- * call OrbitRenderer and RenderThread directly, for the geometry on a wide surface and for a
- * lockCanvas failure.
+ * call OrbitRenderer and RenderThread directly, for the geometry on a wide surface, for a thread
+ * that must wait until it is resumed, and for a lockCanvas failure, both at once and after some
+ * frames have been posted.
  */
 package us.normedor.booster.pro.plus;
 
@@ -109,6 +110,34 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void threadWaitsForResumeAndStopsWhenLockingFailsLater() throws Exception {
+        // lockCanvas works for the first three frames and then fails, which must end the thread
+        // with exactly those three frames posted.
+        BitmapHolder holder = new BitmapHolder(100, 100) {
+            @Override
+            public Canvas lockCanvas() {
+                if (frames >= 3) {
+                    throw new IllegalArgumentException();
+                }
+                return super.lockCanvas();
+            }
+        };
+        OrbitRenderer renderer = new OrbitRenderer();
+        renderer.setSize(100, 100);
+        RenderThread thread = new RenderThread(holder, renderer);
+        thread.start();
+        // Started but never resumed, so after 200 ms nothing has been drawn and the thread still
+        // waits.
+        Thread.sleep(200);
+        assertEquals(0, holder.frames);
+        assertTrue(thread.isAlive());
+        thread.resumeRendering();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(3, holder.frames);
+    }
+
     /**
      * Scans every thread in the JVM and returns the first live RenderThread, failing if there is
      * none.
